When a detail screen (album, artist, genre or playlist) is recreated from saved state, for example after a rotation, its restored fragments are attached and created before the activity has its browser component. A fragment that asks for the component at that early point gets null, although the code promises that restored fragments are covered too. Fragments should get a usable component whenever they ask, on a first launch and on a recreation alike, and all of them must share the same one for the life of the activity. First launches must otherwise look and behave as today.

The component lives in the field browserComponent, which only initializeInjector fills, and getComponent returns that field as it stands. In onCreate the call to initializeInjector comes straight after super.onCreate(savedInstanceState), with a comment saying the component is built before any fragment, including restored ones, asks for it. That claim is wrong for restored fragments. With a non-null saved state, the support library's FragmentActivity restores its fragment manager inside its own onCreate and moves the fragments to the created state there, so their onAttach and onCreate have already run when super.onCreate returns.

Take a rotation of an album screen. The new activity instance starts with browserComponent null, super.onCreate receives the saved bundle, and the restored detail fragment is attached and created. If it calls getComponent from its own onCreate, the present code returns null, and injecting through that result throws a NullPointerException. A fragment that waits until its view is created gets a proper component, because that happens after the activity's onCreate. So the failure depends on where a fragment injects itself and only shows on recreation, which makes it easy to miss. I still have to check at which point each detail fragment and the mini player ask, but the activity should not depend on that, since its own comment promises otherwise.

The smallest remedy would be to call initializeInjector before super.onCreate. I decide against it because it moves the build ahead of the base classes' setup on every launch, including first launches, which work today. The build calls createPlayerConnectionActivityModule, inherited from the player connection side, and that method may rely on something the base onCreate prepares. Taking that risk on every start to repair only the restored case is a poor trade.

Instead I let getComponent build the component when the field is still null and return the stored one from then on. The builder chain stays as it is, but its method returns the component instead of assigning the field, so I name it buildComponent. The call in onCreate then has no purpose and goes away, which leaves a single path that creates the component. With the same rotation, the fragment's early call finds null, builds the component, stores it and receives it. On a first launch the first caller does the same, only later than the build happens today.

Keeping the result in the field matters as much as building it on demand. If every call ran the builder, the detail fragment and the mini player would hold separate components, and anything scoped to the component would exist twice. With the null check, the first request decides the instance and later requests get the same one. Fragment lifecycle callbacks run on the main thread, so the check needs no synchronisation. A recreated activity is a new object with its own null field, so it never inherits a component tied to the destroyed instance.

One case remains to be verified. In the restored case the build can now run while super.onCreate is still in progress, so createPlayerConnectionActivityModule and getApplicationComponent must work at that moment. The application object is already attached to the activity by then, so the latter is probably safe; the module method needs a look in the base class. Any solution that serves a fragment this early has the same requirement, and this one imposes it only when a fragment really asks that early.

For callers nothing changes in shape. getComponent keeps its signature, and the four detail activities supply their fragment and, apart from the onCreate override in BrowserPlaylistDetailActivity, inherit the rest. BrowserPlaylistDetailActivity overrides onCreate and calls super first; if it uses the component afterwards, it still receives one, built at that moment if nobody has asked before. The comments have to follow the behaviour, so the false one in onCreate gives way to a note on what super.onCreate does with restored fragments, and the class comment states the guarantee.

A test should launch a concrete detail activity, recreate it from its saved state, and have a restored fragment request the component in its onCreate, asserting that the result is not null. It should also assert that two calls on one activity return the same object, and that the recreated activity returns a different object from the destroyed one. A plain first launch belongs there too, so the ordinary path stays covered.

@@ -15,6 +15,9 @@
 /**
  * Base of the album, artist, genre and playlist detail screens. It shows the fragment the subclass
  * creates above the mini player, and hosts the browser component both are injected from.
+ * <p>
+ * Fragments may ask for the component as soon as they are attached. That also holds for fragments
+ * restored from saved state, which are attached while the activity is still in super.onCreate().
  */
 public abstract class BrowserDetailActivity extends PlayerConnectionActivity
         implements HasComponent<BrowserComponent>, ToolbarActivity {
@@ -24,6 +27,9 @@
      */
     protected static final String MEDIA_ITEM_ID_PARAM = "com.bralarix.energymusic.MEDIA_ITEM_ID_PARAM";
 
+    /**
+     * Null until the component is first asked for. Read it through getComponent() only.
+     */
     private BrowserComponent browserComponent;
 
     /**
@@ -35,23 +41,30 @@
         return getIntent().getLongExtra(MEDIA_ITEM_ID_PARAM, 0);
     }
 
-    private void initializeInjector() {
-        this.browserComponent = DaggerBrowserComponent.builder()
+    private BrowserComponent buildComponent() {
+        return DaggerBrowserComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .playerConnectionActivityModule(createPlayerConnectionActivityModule())
                 .build();
     }
 
+    /**
+     * The component of this activity instance, built on the first call. Every later call returns
+     * the same one, so the detail fragment and the mini player share what is scoped to it.
+     */
     @Override
     public BrowserComponent getComponent() {
+        if (browserComponent == null) {
+            browserComponent = buildComponent();
+        }
         return browserComponent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation this already attaches and creates the restored fragments, so they can call
+        // getComponent() before any line below has run.
         super.onCreate(savedInstanceState);
-        // Built before any fragment, including restored ones, asks for it.
-        initializeInjector();
         setContentView(R.layout.activity_browser_detail);
 
         if (savedInstanceState == null) {
